The track tests check parent replacement only once, inside the session's document, and only through the owners of the two containers and the single recorded step. The announced parent event itself goes unchecked: its reference, its new value and its old value. So does whether the track's children follow the new parent, and what happens when a track is re-parented a second time. For a track outside any document, only renaming is covered, not a new UUID or a new parent. The suite should pin down all of these, so that a change in ownership, children or recording shows up as a failing test.

The tests today boot an application context, take the session's device as a Track and exercise three things. The first is renaming and giving a new UUID inside the document. The second is a single parent replacement inside the document. The third is a rename of a loose track built with Track.create. Each measures the undo history with stepsSince from a mark taken just before the changes, which keeps the assertions independent of whatever the boot itself recorded.

The parent test is the thinnest part. Its listener only captures the old parent's owner at the moment of the announcement. It never keeps the event, so only the single-element owner list shows that a parent change is announced exactly once. Nothing asserts that the event's reference is the PropertyRef for the parent property, that getValue is the new container, or that getOldValue is the old one. The name test already checks getValue and getOldValue of its event, and the UUID test checks the reference. The parent event deserves the same treatment, because listeners that react to re-parenting depend on the old value most of all.

The first test also sets up a relationship without following it through. It asserts that the session track's children contain its parent container. If that listing is meant to track the parent, it should hold after setParent too: the new container should appear among the children, and the old one should be gone. Otherwise a track could own its new container while still reporting the stale one. I assert both directions, which needs assertFalse, so the static import list grows by one.

Repeated replacement is the next gap. With one setParent, the "old" container is always the one the session built. It is worth pinning that an interim container adopted by a first replacement is released by a second, just as the original was. With the session track and two fresh containers, first and second, the current tests say nothing about first's owner after both calls. The new test expects old and first to report a null owner context, second to be owned by the track and to be the track's parent, and the history to hold exactly two steps since the mark. Those steps carry the same PropertyRef with the values first and then second. I build the reference once and reuse it for both expected steps. The Step constructor already accepts a PropertyRef in the existing assertion, so passing a variable of that type is the same call.

I could have folded the second replacement into the existing parent test. But that test's listener checks the old owner during the event, and a second call would fire it again with a different "old". That would muddy the single-element list it compares against. A separate test keeps each expectation readable, and it follows the pattern of one scenario per method, each starting and stopping its own context.

For the loose track, the file's header already states that a track outside any document changes without recording a step, but only setName backs that claim. The same path probably guards the UUID and parent setters, yet nothing would catch a regression there. I extend the third test. After the rename it sets a fresh UUID and a fresh parent, checks that both take effect, and checks that the new container is owned by the loose track. It then asserts again that stepsSince from the same mark has size zero. Reusing the one mark matters. If the UUID or parent change leaked into the session's document history, the count would rise above zero, and the test would say so.

To make the loose parent change symmetrical with the in-document one, I keep a name for the container passed to Track.create. After setParent, I assert that this container's owner is null. That rests on Track.create making the track own the container it is given, which is probably the case given how the session track owns its parent. If it turns out otherwise, that assertion is the one to revisit, not the others.

Here is a concrete example for the first test's sharpening. With setName("Lead") on the session track, heard.get(0) already has value "Lead" and old value "", but its reference is unchecked. The new assertion requires it to equal new ParameterValue(track, TYPE.nameProperty()), the same reference the expected Step uses. For the UUID event, only the reference is checked today. I add that its value is the uuid just set, matching what track.getUuid() returns afterwards.

For the parent test, after setParent(next) the listener list holds one event. Today only oldOwnerDuringEvent equals List.of(track). Afterwards, heard also has size 1, with reference new PropertyRef(track, TYPE.parentProperty()), value next and old value old, compared by identity with assertSame since they are the exact container objects. The listener becomes a block lambda that does both additions. The captured order is unchanged: the owner is still read while the event is being announced, before the release the test then confirms with assertNull.

No existing check is loosened or removed. The one-step and three-step history comparisons stay exactly as they are, and so does the count of two heard events in the first test and the AssertionError checks for a null name and a null container. The new assertions only add conditions. The header comment is updated to describe the extra cases: children following the parent, a second replacement releasing the interim parent, and loose UUID and parent changes going unrecorded. That keeps the summary true of what the class now tests.

Each new test starts its own context with AppContext.start and ends with context.stop, like the others, so the history mark and the session track come fresh. The new method sits between the in-document parent test and the loose-track test, keeping the in-document scenarios together.

@@ -1,13 +1,16 @@
 /*
  * Tests a track taken from the booted session. Renaming it and giving it a new UUID each record
- * undo steps and announce changes. A new parent is adopted, and the old parent keeps its owner
- * until the listeners have run, then loses it. A track created outside any document changes
+ * undo steps and announce changes. A new parent is adopted and listed among the track's children,
+ * its change is announced once with the old and new containers, and the old parent keeps its
+ * owner until the listeners have run, then loses it; a second replacement releases the interim
+ * parent the same way. A track created outside any document changes its name, UUID and parent
  * without recording a step. A null name and a null container are refused with AssertionError.
  * stepsSince isolates the steps each test adds, measured from a mark taken before the changes.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -62,7 +65,9 @@
         assertEquals(List.of(named, named, new UndoContext.Step(new IdEvent(track, TYPE.uuidProperty()), uuid)),
                 stepsSince(context, mark));
         assertEquals(List.of("Lead", ""), List.of(heard.get(0).getValue(), heard.get(0).getOldValue()));
+        assertEquals(new ParameterValue(track, TYPE.nameProperty()), heard.get(0).getRef());
         assertEquals(new IdEvent(track, TYPE.uuidProperty()), heard.get(1).getRef());
+        assertEquals(uuid, heard.get(1).getValue());
         // Only two events arrive: the second, equal name is recorded but not announced, and the
         // UUID change makes the other.
         assertEquals(2, heard.size());
@@ -77,16 +82,50 @@
         ChangeContext old = (ChangeContext) track.getParent();
         ItemContainer next = new ItemContainer();
         List<Object> oldOwnerDuringEvent = new ArrayList<>();
-        // The listener records the old parent's owner while the change is being announced.
-        track.addParentListener(e -> oldOwnerDuringEvent.add(old.getOwnerContext()));
+        List<ChangeEvent> heard = new ArrayList<>();
+        // The listener records the old parent's owner while the change is being announced, and
+        // keeps the event itself so its reference and values can be checked afterwards.
+        track.addParentListener(e -> {
+            oldOwnerDuringEvent.add(old.getOwnerContext());
+            heard.add((ChangeEvent) e);
+        });
         int mark = context.getDocument().getUndoContext().getHistory().size();
         track.setParent(next);
         assertEquals(List.of(track), oldOwnerDuringEvent);
         assertNull(old.getOwnerContext());
         assertSame(track, next.getOwnerContext());
         assertSame(next, track.getParent());
+        // The change is announced once, carrying the new container and the one it replaced.
+        assertEquals(1, heard.size());
+        assertEquals(new PropertyRef(track, TYPE.parentProperty()), heard.get(0).getRef());
+        assertSame(next, heard.get(0).getValue());
+        assertSame(old, heard.get(0).getOldValue());
+        // The children follow the parent: the new container is listed and the old one is not.
+        assertTrue(track.getChildren().contains(next));
+        assertFalse(track.getChildren().contains(old));
         // Replacing the parent records exactly one step, whose value is the new container.
         assertEquals(List.of(new UndoContext.Step(new PropertyRef(track, TYPE.parentProperty()), next)),
+                stepsSince(context, mark));
+        context.stop();
+    }
+
+    @Test
+    void aSecondReplacementReleasesTheInterimParentAndRecordsAnotherStep() throws Exception {
+        AppContext context = AppContext.start();
+        Track track = (Track) context.getSession().getDevice();
+        ChangeContext old = (ChangeContext) track.getParent();
+        ItemContainer first = new ItemContainer();
+        ItemContainer second = new ItemContainer();
+        int mark = context.getDocument().getUndoContext().getHistory().size();
+        track.setParent(first);
+        track.setParent(second);
+        // Each replacement releases the container it replaces, including the interim one.
+        assertNull(old.getOwnerContext());
+        assertNull(first.getOwnerContext());
+        assertSame(track, second.getOwnerContext());
+        assertSame(second, track.getParent());
+        PropertyRef parentRef = new PropertyRef(track, TYPE.parentProperty());
+        assertEquals(List.of(new UndoContext.Step(parentRef, first), new UndoContext.Step(parentRef, second)),
                 stepsSince(context, mark));
         context.stop();
     }
@@ -95,12 +134,23 @@
     void anItemOutsideADocumentChangesWithoutARecordAndRejectsANullName() throws Exception {
         AppContext context = AppContext.start();
         // Track.create builds a track outside any document, so Context.find returns null for it.
-        Track loose = Track.create(UUID.randomUUID(), new ItemContainer());
+        ItemContainer initial = new ItemContainer();
+        Track loose = Track.create(UUID.randomUUID(), initial);
         assertNull(Context.find(loose));
         int mark = context.getDocument().getUndoContext().getHistory().size();
         loose.setName("Loose");
         assertEquals("Loose", loose.getName());
         // The rename takes effect, but with no document there is nothing to record.
+        assertEquals(0, stepsSince(context, mark).size());
+        UUID uuid = UUID.randomUUID();
+        loose.setUuid(uuid);
+        assertEquals(uuid, loose.getUuid());
+        ItemContainer next = new ItemContainer();
+        loose.setParent(next);
+        assertSame(next, loose.getParent());
+        assertSame(loose, next.getOwnerContext());
+        assertNull(initial.getOwnerContext());
+        // Neither the UUID nor the parent change reaches the document's history either.
         assertEquals(0, stepsSince(context, mark).size());
         assertThrows(AssertionError.class, () -> loose.setName(null));
         // Creating a track with a null container throws AssertionError.
